The in-app update cases only cover Play having an update to offer and a download that runs to the end. Nothing checks that the app stays quiet otherwise. That covers Play having no update, a download that is still running, fails or is cancelled, and an activity result that belongs to another request. A regression there would nag users or offer to install something that is not downloaded, and the cases would still pass. Please cover these situations, and make the declined case prove that the immediate update really went away before it was asked again.

The cases here mostly describe the delegate when everything goes well. The fake is created with setUpdateAvailable(200), and its comment says that each case differs only in the versions the settings return. So every case runs in a world where Play has something to install. The only quiet case is the up-to-date version, and there the versions alone explain the silence.

That leaves one important combination open. The force-update settings and Play are two separate sources, and they can disagree: the settings may already require 2.4 while Play does not offer an update to this device yet. In that situation neither flow should appear, because there is nothing to start. No case puts the fake in that state, so the expectation is not written down anywhere.

The flexible case has a similar gap in time. It calls downloadStarts() and downloadCompletes() back to back, drains the looper once, and then looks for the snackbar. If the delegate showed the snackbar as soon as the download started, that case would most likely still pass, because by the time it looks there would be a snackbar either way. The text "Обновление загружено" is only true once the download is complete, so the moment before completion deserves its own check.

The declined case has a weaker spot of its own. It calls userRejectsUpdate(), passes the cancelled result for 5301 and asserts that isImmediateFlowVisible is true. The same flag was asserted true just before the rejection. The final assertion therefore proves a second request only if the flag goes down in between, and nothing in the case says that it does. An assertFalse directly after the rejection closes this: the flag reads true, then false, then true, and only the delegate can account for the last step.

The counterpart to asking again is not asking again for somebody else's result. An activity receives results for all of its requests, and 5301 is the only code the present case passes. I want a case that rejects the immediate update and then passes request code 1 with RESULT_CANCELED. The flag should stay false after the looper is drained. This relies on the delegate comparing the request code, which it probably does since it takes the code as an argument, but that has to be checked by running the case.

To put Play in the state without an update, I considered a parameter on start. I prefer to have the case call setUpdateNotAvailable() on play before it calls start. The fake is already a property that the cases drive directly, with userAcceptsUpdate() and the download calls, so a flag on start would be a second way of saying the same thing. The order matters, because the delegate asks about the update while start runs. I put that into the comment on play, whose present claim about the versions being the only difference would otherwise become false.

With the versions unchanged, the examples are easy to compare. For required 2.4 and recommended 2.5.0 with an update available, the first case sees isImmediateFlowVisible as true. With the same two versions and the update withdrawn, the new case expects isImmediateFlowVisible and isConfirmationDialogVisible both to be false. For required 2.0.0 and recommended 2.3.1, the existing case sees the confirmation dialog, and the case without an update expects neither flow. Both pairs are needed, because the immediate and the flexible path probably check availability separately.

Three cases now end in the same expectation, so a small helper, assertNothingAsked, is worthwhile. It holds the two assertFalse calls that the up-to-date case makes today and adds that no snackbar is on the screen. The up-to-date case therefore loses no check and gains one.

Checking for the absence of a snackbar does not work with the present findSnackbar. It ends in single(), which throws when the content view holds no SnackbarLayout, so it can only express that there is exactly one. Switching it to singleOrNull() is tempting, but that also returns null when there are two, and a duplicate snackbar would then pass as none. I return the whole list from snackbars() instead. The positive case calls single() on it and stays as strict as before, while the quiet cases ask whether it is empty.

The helper can also look up the content view itself. Every use is about the same activity, so making each caller repeat findViewById with android.R.id.content would only add noise. After this the positive case reads snackbars().single(), followed by the same text and action checks as now.

In the flexible case I drain the looper after downloadStarts() and assert that the list is empty before calling downloadCompletes(). The idle() is essential there. The present comment explains that the snackbar only appears once the looper has been drained, so an emptiness check without draining would pass even if a snackbar were already on its way. For recommended 2.3.1 the list then goes from zero snackbars while the download is running to exactly one after it completes.

A download can also end without completing. The fake can play both endings, with downloadFails() for an error and userCancelsDownload() for a user who stops it. In each of them the snackbar would offer a restart into an update that is not there. Both cases need the same opening, namely starting with 2.0.0 and 2.3.1, accepting, and starting the download, so I give them a shared startDownload. I leave the existing flexible case spelled out, because it also asserts the dialog before the user accepts.

For these two endings I assert only that there is no snackbar and that isInstallSplashScreenVisible is false. I deliberately do not use assertNothingAsked. Whether the delegate should offer the flexible update again after a failure is a separate product decision, and nothing here settles it. A case that forbade a second dialog would fix a behaviour nobody has chosen, whereas the missing snackbar follows directly from what its text says.

The comment at the top of the file needs care as well. It speaks of three cases, which stops being true, while its statement that the version is at least 2.3.0 and below 2.3.1 still holds, since the new cases reuse the version pairs already there. I drop the count, so that it does not go stale again, and add one sentence about the quiet situations. No new imports are needed, because the assertions, the snackbar class and the fake are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Checks InAppUpdatePresenterDelegate against stubbed force-update settings, with the Play update
- * flow played by FakeAppUpdateManager. Across the three cases the app's version is at least 2.3.0
- * and below 2.3.1. So a required 2.4 starts the immediate flow, which starts again when declined,
+ * flow played by FakeAppUpdateManager. Across the cases the app's version is at least 2.3.0 and
+ * below 2.3.1. So a required 2.4 starts the immediate flow, which starts again when declined,
  * while a recommended 2.3.1 starts the flexible flow, whose finished download shows a snackbar
- * that installs the update. The view state class and its provider at the end use the names Moxy
- * looks up for UpdatePresenter and UpdateView, so the delegate's view calls reach ScreenView.
+ * that installs the update. Nothing is asked while Play has no update to offer, and a download
+ * that is running, failed or cancelled shows no snackbar. The view state class and its provider
+ * at the end use the names Moxy looks up for UpdatePresenter and UpdateView, so the delegate's
+ * view calls reach ScreenView.
  */
 package velbeno.skysmart.common
 
@@ -44,8 +46,8 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The fake has an update available from the start; each case differs only in the versions the
-     * settings return.
+     * The fake has an update available from the start. A case in which Play has none withdraws it
+     * before calling start, since the delegate asks about the update while start runs.
      */
     private val play = FakeAppUpdateManager(context).apply { setUpdateAvailable(200) }
     // Held here: Moxy keeps attached views weakly.
@@ -85,10 +87,23 @@
         assertTrue(play.isImmediateFlowVisible)
 
         play.userRejectsUpdate()
+        // Gone for now, so that being visible below means it was asked again.
+        assertFalse(play.isImmediateFlowVisible)
         // The delegate gets the cancelled result and asks again.
         delegate.onActivityResult(5301, Activity.RESULT_CANCELED)
         idle()
         assertTrue(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun `the result of another request does not ask for the immediate update again`() {
+        val delegate = start(required = "2.4", recommended = "2.5.0")
+        play.userRejectsUpdate()
+
+        // Not the 5301 of the immediate flow, so this cancelled result is none of the delegate's.
+        delegate.onActivityResult(1, Activity.RESULT_CANCELED)
+        idle()
+        assertFalse(play.isImmediateFlowVisible)
     }
 
     @Test
@@ -101,11 +116,15 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // Drained here too, so a snackbar shown too early would already be on the screen.
+        idle()
+        assertTrue(snackbars().isEmpty())
+
         play.downloadCompletes()
         // Drains the main looper, so the completed download reaches the delegate and the snackbar
         // is shown before it is looked up.
         idle()
-        val snackbar = activity.findViewById<ViewGroup>(android.R.id.content).findSnackbar()
+        val snackbar = snackbars().single()
         assertEquals("Обновление загружено", snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
         // The snackbar's action completes the update, which the fake shows as the install splash
         // screen.
@@ -116,12 +135,60 @@
     @Test
     fun `an up-to-date version asks nothing`() {
         start(required = "2.0.0", recommended = "2.3.0")
+        assertNothingAsked()
+    }
+
+    @Test
+    fun `below the required version nothing is asked while Play has no update`() {
+        play.setUpdateNotAvailable()
+        start(required = "2.4", recommended = "2.5.0")
+        assertNothingAsked()
+    }
+
+    @Test
+    fun `below the recommended version nothing is asked while Play has no update`() {
+        play.setUpdateNotAvailable()
+        start(required = "2.0.0", recommended = "2.3.1")
+        assertNothingAsked()
+    }
+
+    @Test
+    fun `a download that fails shows no snackbar`() {
+        startDownload()
+        play.downloadFails()
+        idle()
+        assertTrue(snackbars().isEmpty())
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun `a download that the user cancels shows no snackbar`() {
+        startDownload()
+        play.userCancelsDownload()
+        idle()
+        assertTrue(snackbars().isEmpty())
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    /** Accepts the flexible flow of a recommended 2.3.1 and leaves its download running. */
+    private fun startDownload() {
+        start(required = "2.0.0", recommended = "2.3.1")
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+    }
+
+    /** Neither flow is visible, and no snackbar offers to install anything. */
+    private fun assertNothingAsked() {
         assertFalse(play.isImmediateFlowVisible)
         assertFalse(play.isConfirmationDialogVisible)
-    }
-
-    private fun ViewGroup.findSnackbar(): Snackbar.SnackbarLayout =
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>().single()
+        assertTrue(snackbars().isEmpty())
+    }
+
+    /** All snackbars on the screen, so a case can tell none from one and one from several. */
+    private fun snackbars(): List<Snackbar.SnackbarLayout> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>()
+    }
 }
 
 /**
